Links in a question or its detailed solution open inside the card's own WebView and replace the solution there. Once that happens, the card offers no way to return: the reader has to leave the screen and open it again. After a link has been followed, the card should show a full-width "Back to Solution" button above the page. Tapping it should bring back the question and its solution, however many links were followed, and the button should then disappear. Links should keep opening inside the card, and a card whose links are never tapped should look as it does today.

The card builds its WebView in the `AndroidView` factory and gives it a plain `WebViewClient`. The comment there says why: link navigation stays inside this WebView instead of going to an external browser. That choice has a cost which nothing in the card pays for. The WebView is filled only in the factory, so the solution is loaded once, and the first link the reader taps replaces it with another page.

From then on, the card has no control that concerns the page. The only button the header comment describes is the PDF download, which does nothing for navigation. The composable also keeps no record of whether the WebView is showing the solution or something else. So I need two things: a signal that a link has been followed, and a control that loads the solution again.

For the signal, `WebViewClient` already has the right hook. `shouldOverrideUrlLoading` runs when the page is about to navigate, for example after a link tap, and it does not run for loads that the app starts itself. The first load of the solution therefore does not trigger it, and neither does a later reload. A small subclass, `SolutionWebViewClient`, can report the WebView through a callback and return false. False is also what the base class returns, so links keep opening inside the card.

I override the overload that takes the URL as a `String`, although it is deprecated. On API 24 and above, the default `WebResourceRequest` overload forwards to it, while older devices call only the `String` one. Overriding the newer method alone would leave the button missing on those older devices if the app supports them. One override covers both cases, and a short comment should explain why the deprecated method is used.

For the state, I keep a single nullable value, `navigatedWebView`, in `remember`. It is null while the solution is on display, and it holds the WebView once a link has been followed. This is simpler than a Boolean plus a separate WebView reference, because the two could drift apart, and the button needs the WebView anyway in order to reload it. The callback runs on the main thread, so writing Compose state from it is safe. If the card leaves the composition, this state and the WebView go together, and a fresh card starts with null and a freshly loaded solution.

The obvious alternative for the return action is `goBack()` on the WebView. It moves one history entry at a time, so a reader two links deep would need two taps, and the card would have to track `canGoBack()` to know when to hide the button. It also depends on what history entry the solution page left behind, and a page loaded from an HTML string can come back blank. Calling `loadQuestionHtml` again with the question, the solution, the WebView and the question id avoids all of this and always ends on the solution. Sending links to an external browser would also keep the solution in place, but it would undo the choice that the existing comment records.

Suppose the solution links to page A, and page A links to page B. Today, tapping through both leaves B in the card with nothing to tap that leads back. With the new code, the first tap sets `navigatedWebView` and the button appears above the page. The second tap stores the same WebView again, so nothing visible changes. One tap on the button then reloads the solution and sets `navigatedWebView` to null, which removes the button. For a reader who never taps a link, the value stays null and no button is composed.

I place the button before the `AndroidView` in the `Column`. A linked page may be much taller than the solution, and a button under it could end up far below the part that the reader sees. Its background and text use `BaseColors.surfaceSecondary` and `BaseColors.accentColor`, so it follows the card's existing palette. I build it from Material's `TextButton` and `Text`, because the download button takes a PDF icon that would mislead here. The label is a literal in the composable.

One detail concerns the arguments. The click lambda uses the values from the latest composition, whereas the factory uses those from the first one. If the caller passes a new question to the same card, the return button loads the new one, which is the better result. The header comment says the page reflects the arguments present when the view is first built, so it has to mention this exception. It should also say "download button" explicitly, now that the card has two buttons. It still has to be checked that `loadQuestionHtml` does not install a `WebViewClient` of its own, since that would silence the callback and the button would never show.

A UI test should pin down that no "Back to Solution" button exists after the first load, that it appears after a link is followed, and that one tap restores the solution and removes the button even after two links. A smaller test can call `shouldOverrideUrlLoading` on the client, then check that it returns false and passes on the same WebView. Existing calls to `DetailedSolutionCard` need no change, because its parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that shows a question and its detailed solution as HTML inside an Android WebView
  * embedded in Compose. An optional PDF download button appears below it. The WebView is created
- * and filled only in the AndroidView factory, so its page reflects the arguments present when the
- * view is first built. The button appears only when a PDF URL exists and hideDownload is false. It
- * hands the URL to DownloadUtil with a file title built from downloadName.
+ * and first filled in the AndroidView factory, so its page reflects the arguments present when the
+ * view is first built. Links open inside the same WebView. Once one has been followed, a button
+ * above the page loads the solution again, using the arguments current at that time. The download
+ * button appears only when a PDF URL exists and hideDownload is false. It hands the URL to
+ * DownloadUtil with a file title built from downloadName.
  */
 package app.qna.answers
 
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,9 @@
     // Read here during composition because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Null while the solution is on display. Holds the WebView once a link has replaced the
+    // solution with another page.
+    var navigatedWebView by remember { mutableStateOf<WebView?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,15 +62,26 @@
             .padding(16.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
+        // Placed above the page so that a long linked page cannot push it out of reach.
+        navigatedWebView?.let { webView ->
+            BackToSolutionButton(
+                onClick = {
+                    loadQuestionHtml(question, detailedSolution, webView, questionId)
+                    navigatedWebView = null
+                }
+            )
+        }
         AndroidView(
             factory = { ctx ->
                 val webView = WebView(ctx).apply {
                     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the page spans the card's
                     // width and its height follows the content.
                     layoutParams = ViewGroup.LayoutParams(-1, -2)
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
+                    // This client keeps link navigation inside this WebView instead of handing it
+                    // to an external browser, and reports it so that the way back can be offered.
+                    webViewClient = SolutionWebViewClient(
+                        onLinkFollowed = { linkedView -> navigatedWebView = linkedView }
+                    )
                     settings.javaScriptEnabled = true
 
                     // Loads the question and its detailed solution into this web view
@@ -88,3 +110,32 @@
         }
     }
 }
+
+// Brings the question and its solution back after a link has replaced them.
+@Composable
+private fun BackToSolutionButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BaseColors.surfaceSecondary(MaterialTheme.colors))
+    ) {
+        Text(
+            text = "Back to Solution",
+            color = BaseColors.accentColor(MaterialTheme.colors)
+        )
+    }
+}
+
+// Lets links load inside the WebView and reports each one before it loads.
+private class SolutionWebViewClient(
+    private val onLinkFollowed: (WebView) -> Unit
+) : WebViewClient() {
+    // Devices below API 24 call only this overload. On newer ones the default
+    // WebResourceRequest overload forwards to it.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        onLinkFollowed(view)
+        return false
+    }
+}
